The documents screen shows only a fixed title, so a crew member cannot tell how many documents there are without scrolling to the end. Show the count in parentheses after the title, for example "Documents (3)", whenever the document list is the visible view. When the list is hidden or empty, the title stays as it is today, and the custom label must keep working. The count must always agree with what is below it. A permission change that arrives after the documents should therefore update the title, the list and the empty view immediately, instead of waiting for the next document load.

The header getter returns one of two fixed strings: the label from CustomMessagesParser if there is one, otherwise R.string.documents_label. Nothing in it depends on the loaded documents, although the activity already stores the number it needs in documentsSize each time the documents observer fires. The missing part is small: the title has to include that number, and it has to be read again whenever the number or its relevance changes.

The count should not appear in every state. The file comment says the empty-view and list getters combine the permission flag with the count, so that exactly one of the two views is VISIBLE. A title with a count above the empty view would contradict the screen, most visibly when documents were loaded but the crew member may not see them. I therefore let header ask getDocumentsListVisibility() and append the number only when the answer is View.VISIBLE. Writing the permission and size condition again inside header would also work, but then the title and the list could drift apart when someone changes one of the conditions.

The second issue is when the views are refreshed. Today the crewCanSeeDocuments observer only assigns canSeeDocuments, and only the documents observer calls setViewWrapper on the activity's own binding. The generated binding reads the list visibility, the empty text and the empty-view visibility from the activity, so a permission value that arrives after the documents is stored without this observer refreshing any of them. If the title followed the flag and the views did not, the two would disagree. Both observers therefore need to refresh the same set of things, and I put that into one private function, refreshDocumentViews(), which sets the view wrapper and then the activity header again.

The permission observer cannot call that function unconditionally. If the permission arrives first, documentsSize is still 0 because nothing has loaded, and handing the activity to the binding at that moment would present the count as a real zero. The crew member could briefly read that there are no documents while they are still loading. Checking documentsSize > 0 would avoid this, but it would also skip the refresh when an empty list really has arrived and the empty text needs to follow the new permission. A separate documentsLoaded flag, set in the documents observer, distinguishes the two cases.

Take three documents arriving first, while canSeeDocuments is still false, followed by a permission value of true. Under the present lines the documents observer binds with the list hidden, and the later true only changes the field, so the list stays hidden until another document emission. Under the new lines the first step gives the plain title, and the second step rebinds both parts. The list becomes visible, and with the bundled label in English the title probably reads "Documents (3)".

Now take the usual order, with the permission true first and then three documents. At present the list appears under the plain title. With the change, the permission step refreshes nothing because documentsLoaded is still false, and the document step shows the list together with the count. If the emission is an empty list instead, the list getter does not return VISIBLE and the title has no suffix, so "(0)" never appears. If the permission is withdrawn later, the refresh hides the list and removes the count in the same call.

Setting the same object on the header binding again has to trigger a new read of header. The documents observer already relies on this behaviour for setViewWrapper, and the header binding probably behaves the same way, but this should be checked on a device. A long custom label plus the suffix could also be cut off, depending on the header layout, so that is worth a look as well.

A test should pin down both arrival orders, because they are where the title and the views could disagree. It should also cover an empty list with permission granted, a withdrawn permission after three documents, and a custom label, which must keep its own text before the number. The file comment has to change too, since a document emission will no longer be the only thing that rebinds the activity.

@@ -2,9 +2,10 @@
  * Shows the crew member's profile documents in a list fed by ProfileDocumentsViewModel, alongside
  * the chat popup and bottom feature bar. onCreate binds the layout, registers the view model as a
  * lifecycle observer and subscribes to its permission flag, document list and chat message data.
- * Each document emission records the count, hands the activity to the binding again and installs a
- * new adapter. The empty-view and list getters combine the permission flag with that count, so for
- * any state exactly one of the two is VISIBLE.
+ * Each document emission records the count, rebinds the activity and the header, and installs a new
+ * adapter; a permission change after the first emission rebinds them too. The empty-view and list
+ * getters combine the permission flag with that count, so for any state exactly one of the two is
+ * VISIBLE. The header title carries the count while the list is the visible one.
  */
 package com.ixvilix.crewmobile
 
@@ -38,6 +39,11 @@
      */
     private var canSeeDocuments = false
     private var documentsSize = 0
+    /**
+     * Tells an empty document list apart from one that has not arrived yet; documentsSize is 0 in
+     * both cases.
+     */
+    private var documentsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +53,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.content_profile_documents)
         viewModel.let { lifecycle.addObserver(it) }
 
-        viewModel.crewCanSeeDocuments?.observe(this) { canSeeDocuments = it }
+        viewModel.crewCanSeeDocuments?.observe(this) {
+            canSeeDocuments = it
+            // Until the documents arrive the count is unknown, so there is nothing to refresh yet.
+            if (documentsLoaded) {
+                refreshDocumentViews()
+            }
+        }
         viewModel.documents?.observe(this) {
             documentsSize = it.size
-            // Set again after documentsSize changes, so anything the binding reads through the
-            // visibility getters sees the new count.
-            binding?.setViewWrapper(this)
+            documentsLoaded = true
+            refreshDocumentViews()
             setListAdapter(it)
         }
         viewModel.chatMsg?.observe(this) {
@@ -84,6 +95,13 @@
         updateChatBadge()
     }
 
+    private fun refreshDocumentViews() {
+        // Set again after canSeeDocuments or documentsSize changes, so anything the bindings read
+        // through the visibility getters and the header sees the new values.
+        binding?.setViewWrapper(this)
+        binding?.headerProfileDocuments?.setActivityHeader(this)
+    }
+
     private fun setListAdapter(documents: List<ProfileDocument>) {
         // Each emission builds a new adapter and layout manager instead of updating the existing
         // ones.
@@ -111,11 +129,17 @@
     }
 
     /**
-     * Uses the custom label when CustomMessagesParser has one, otherwise the bundled string.
+     * Uses the custom label when CustomMessagesParser has one, otherwise the bundled string. While
+     * the document list is visible, the number of documents follows in parentheses.
      */
     override val header: String get() {
-        return CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.documents)
+        val title = CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.documents)
                 ?: getString(R.string.documents_label)
+        return if (getDocumentsListVisibility() == View.VISIBLE) {
+            "$title ($documentsSize)"
+        } else {
+            title
+        }
     }
 
     fun getEmptyViewText(): String {
